The seven pop-menu buttons on this screen hide themselves once tapped, but that only lasts until the activity is recreated. After a rotation, another configuration change, or a restore after the process was killed, all seven come back visible and can be tapped again. Each of those taps is reported to click tracking a second time. Tapped buttons should stay hidden across recreation of the same activity, without producing any extra tracking events. A fresh launch should still show all seven buttons as it does today.

Right now `onCreate` inflates `R.layout.layout_mdmvgdjhwt` and looks up seven views by id. Each view gets an anonymous `View.OnClickListener` that does three things. It reports the click through `ClickTrackAspect.trackClick(v)`, sets its own captured view to `View.INVISIBLE`, and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The comment on the first listener states the intent plainly: hiding with INVISIBLE stops further touches, so a button "reports at most one click until the layout is inflated again."

That qualifier is the gap. The layout is inflated again on every `onCreate`, and `onCreate` runs again whenever the activity is recreated. Visibility is not part of the state a plain `View` saves in its own instance state. So `super.onSaveInstanceState` does nothing to remember that a button was hidden. The only record of a hidden button is the view's visibility, and that view is thrown away with the old activity instance.

Here is the concrete case. A user taps the third button, `R.id.oroxqzwzgu`, and then rotates the device. Today the new instance inflates the layout, all seven views come up visible, and the third button can be tapped again. That second tap produces another `trackClick` and another `trackViewOnClick`. With the change, the saved state carries the flags `false, false, true, false, false, false, false`. The third button is set INVISIBLE again right after its listener is attached, and no click is tracked on the way.

I want the smallest state that describes the situation: one boolean per button, in the same order as the seven lookups. A `boolean[]` field of length seven on the activity does that, and `Bundle` has `putBooleanArray` and `getBooleanArray` built in, so nothing new is needed to carry it. The key is a private constant string. It only lives in the instance-state bundle that the platform hands back to this same activity, so it does not touch any stored format or server contract.

I also considered a different approach. The repeated listener blocks suggest rewriting the seven lookups as a loop over an id array, which would make the per-button bookkeeping a single line. That would restructure code this feature does not need to touch, and it would change how the seven listeners look for anyone reading them. I keep the seven explicit blocks and give each one the same two small additions. First, the `onClick` sets its own index in the flag array before hiding the view. Second, after the listener is attached, a check re-hides the view if its flag is already set. The indices run from 0 to 6 in file order, matching `showPopMenuButton1` through `showPopMenuButton7`.

Restoring happens early in `onCreate`, right after `setContentView` and before the first `findViewById`. When `savedInstanceState` is null, which is a fresh launch, the array stays all false. All seven views then stay visible exactly as now. When a bundle is present but has no array under the key, the null check leaves the flags alone. When an array is present, I copy it with `System.arraycopy`, bounded by `Math.min` of the two lengths. A mismatched length then cannot throw, and any extra entries are simply ignored.

Saving happens in a new `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so the platform's own view-hierarchy state is still written as before, and then puts the array. I store a clone rather than the field itself. The bundle then holds a snapshot, and later clicks on this instance cannot change what was already saved.

One point needs care: re-hiding on restore must not count as a click. The restore check calls only `setVisibility(View.INVISIBLE)` on the captured view. It goes nowhere near `ClickTrackAspect.trackClick` or `SensorsDataAutoTrackHelper.trackViewOnClick`, so tracking sees at most one click per button across the whole sequence of recreations. The listener is still attached to a hidden view. That is harmless, because an INVISIBLE view receives no touches, which is the same situation as a button hidden in the current instance.

The rest of `onCreate` keeps its order. The relay chain into `relayStep15`, the filling of the `SettingsBundleI` fields, and the toast from `R.string.tmexjoyscu` all still run once per `onCreate`, after every listener is attached. Those steps do not depend on which buttons are hidden, so restoring flags earlier in the method does not affect them. `dispatchTouchEvent` and `onNewIntent` are untouched. `onNewIntent` does not recreate the activity, so the current instance's field simply keeps its flags.

Two comments become inaccurate and need rewording. The first is the one above the first lookup, which says the same three-step listener is repeated for each of the seven ids. The listener now also records its flag, and each block now ends with a restore check, so I describe it as the same listener plus restore check. The second is the comment inside the first `onClick`. Its phrase "until the layout is inflated again" no longer holds, because the button stays hidden across reinflation caused by recreation. I change it to say the flag keeps the button hidden when the activity is recreated, so it reports at most one click until the activity is started fresh. I also add a short comment on the new field and on the new override, in the same `//` style the file uses for its other notes.

The flag array is an instance field, not static. It therefore belongs to one activity instance, and two instances in the back stack keep separate state, each with its own saved bundle. A static field would leak hidden state into a genuinely fresh launch, which would change today's behaviour on first start, and that is not wanted.

A test should pin down several things. With Robolectric or an instrumentation test, one check starts the activity, clicks the view with id `R.id.oroxqzwzgu`, recreates the activity, and asserts that this view is INVISIBLE while the other six are VISIBLE. Another check launches without saved state and asserts that all seven are VISIBLE. A third check recreates the activity without any click and asserts that nothing is hidden. It would also be worth feeding `onCreate` a bundle whose array under the key is shorter than seven, such as a single `true`. That case should hide only the first button and not throw. If the tracking helpers can be observed in a test, recreation after a click should produce no additional tracked click.

Beyond the field, the restore block and the new override, the change touches each of the seven listener blocks in the same two spots and nothing else. No public name changes. The class still extends `Activity`, and no new imports are needed, because `Bundle` and `View` are already imported and `System` and `Math` come from `java.lang`.

@@ -26,6 +26,12 @@
 
 public class DatePickerDemoActivity extends Activity {
 
+    // Key under which the hidden flags of the seven buttons travel in the saved instance state.
+    private static final String KEY_HIDDEN_BUTTONS = "hidden_pop_menu_buttons";
+
+    // One flag per button, in lookup order, set when that button hides itself after a click.
+    private final boolean[] hiddenButtons = new boolean[7];
+
     /**
      * Builds a DatePicker on this activity's context and marks it VISIBLE. It stays in a local and
      * is never attached to a parent here.
@@ -108,8 +114,17 @@
         // null otherwise, and the listener call on it would throw.
         setContentView(R.layout.layout_mdmvgdjhwt);
 
+        // Buttons hidden before the activity was recreated stay hidden; see onSaveInstanceState.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_BUTTONS);
+            if (saved != null) {
+                System.arraycopy(saved, 0, hiddenButtons, 0,
+                        Math.min(saved.length, hiddenButtons.length));
+            }
+        }
+
         // The captured local lets the listener hide the same view it belongs to. The same
-        // three-step listener is repeated for each of the seven ids.
+        // listener and restore check are repeated for each of the seven ids.
         View showPopMenuButton1 = findViewById(R.id.nurvmhtocm);
         showPopMenuButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,11 +132,16 @@
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
                 // Hiding with INVISIBLE keeps the layout space and stops further touches on this
-                // view, so it reports at most one click until the layout is inflated again.
+                // view. The flag keeps it hidden when the activity is recreated, so it reports at
+                // most one click until the activity is started fresh.
+                hiddenButtons[0] = true;
                 showPopMenuButton1.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        if (hiddenButtons[0]) {
+            showPopMenuButton1.setVisibility(View.INVISIBLE);
+        }
 
         View showPopMenuButton2 = findViewById(R.id.lvfkuzhcir);
         showPopMenuButton2.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +149,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
+                hiddenButtons[1] = true;
                 showPopMenuButton2.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        if (hiddenButtons[1]) {
+            showPopMenuButton2.setVisibility(View.INVISIBLE);
+        }
 
         View showPopMenuButton3 = findViewById(R.id.oroxqzwzgu);
         showPopMenuButton3.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +164,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
+                hiddenButtons[2] = true;
                 showPopMenuButton3.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        if (hiddenButtons[2]) {
+            showPopMenuButton3.setVisibility(View.INVISIBLE);
+        }
 
         View showPopMenuButton4 = findViewById(R.id.mdkbgygdli);
         showPopMenuButton4.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +179,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
+                hiddenButtons[3] = true;
                 showPopMenuButton4.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        if (hiddenButtons[3]) {
+            showPopMenuButton4.setVisibility(View.INVISIBLE);
+        }
 
         View showPopMenuButton5 = findViewById(R.id.mbexxdekjq);
         showPopMenuButton5.setOnClickListener(new View.OnClickListener() {
@@ -162,10 +194,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
+                hiddenButtons[4] = true;
                 showPopMenuButton5.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        if (hiddenButtons[4]) {
+            showPopMenuButton5.setVisibility(View.INVISIBLE);
+        }
 
         View showPopMenuButton6 = findViewById(R.id.cvwfhhdsco);
         showPopMenuButton6.setOnClickListener(new View.OnClickListener() {
@@ -173,10 +209,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
+                hiddenButtons[5] = true;
                 showPopMenuButton6.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        if (hiddenButtons[5]) {
+            showPopMenuButton6.setVisibility(View.INVISIBLE);
+        }
 
         View showPopMenuButton7 = findViewById(R.id.gsxsojzllv);
         showPopMenuButton7.setOnClickListener(new View.OnClickListener() {
@@ -184,10 +224,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
+                hiddenButtons[6] = true;
                 showPopMenuButton7.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        if (hiddenButtons[6]) {
+            showPopMenuButton7.setVisibility(View.INVISIBLE);
+        }
 
         // Called only after every listener is attached, once per onCreate.
         relayStep15();
@@ -209,6 +253,14 @@
         Toast.makeText(this, getString(R.string.tmexjoyscu), Toast.LENGTH_SHORT).show();
     }
 
+    // Stores which of the seven buttons have been hidden, so onCreate can hide them again after
+    // a configuration change or a restore of the activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_BUTTONS, hiddenButtons.clone());
+    }
+
     // Reports every touch to click tracking before normal dispatch.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
